When a screen holds two EmployeeProfileView instances, their saved view state gets mixed up. Both inflate the same layout, so their sub-views share ids, and on restore both profiles receive whatever the last one saved. Each profile that has its own id should get back exactly the state its own sub-views saved, for example after a configuration change. A profile without an id should keep saving and restoring as it does today. It is acceptable that sub-view states of a profile with an id no longer appear directly in the container that the surrounding hierarchy passes down.

The class inflates R.layout.employee_profile_view and attaches the result with addView(view), so ids such as employee_detail_tab are identical in every instance. Nothing in the class deals with saved state, because the body ends right after the binding initializer. The inherited ViewGroup behaviour therefore applies: dispatchSaveInstanceState passes one SparseArray down the tree, and each view with an id writes its state into that array under its id.

That is the cause of the problem. The SparseArray is shared by the whole hierarchy and holds one entry per key, so a second put under the same id replaces the first. With two profiles in one hierarchy, the sub-views of the profile saved later overwrite those of the earlier one. On restore, both profiles look up the same keys and both receive the later profile's state. No exception is thrown, so the user only sees a wrong position or selection.

Take two profiles with ids 101 and 102, and suppose employee_detail_tab has the value 7. Today the first profile writes its tab state under 7, and the second then writes its own under 7. The container ends up with keys 101, 102 and 7, where 7 belongs to the second profile. After a restore, both tabs get the second profile's state. What QuarirelPageView actually saves is its own affair, probably something like the current page, but the collision affects any sub-view with an id that saves state.

I want the id of the profile to act as a namespace. When the view has an id, dispatchSaveInstanceState calls super with a fresh SparseArray, wraps that array in a Bundle and puts the Bundle into the shared container under the profile's own id. In the example, the container then holds only keys 101 and 102. The Bundle under 101 contains an array with the first profile's entry for 7, and the Bundle under 102 contains the second profile's entry for 7. Restoring reads each Bundle by the profile's id and hands its array to super.dispatchRestoreInstanceState, so each tab gets its own state back.

The more common recipe uses dispatchFreezeSelfOnly and dispatchThawSelfOnly, together with onSaveInstanceState and onRestoreInstanceState overrides that loop over the children. I prefer to redirect the container, because super still makes the whole traversal. Switches such as isSaveFromParentEnabled keep their meaning, and disabling saving on the profile itself still leaves its sub-views' states saved, as the platform documents. Giving the sub-views generated ids is not an option either, since the binding lookups search for fixed resource ids.

A profile without an id has no key to store a Bundle under. In that case I pass the shared container straight to super, so such a profile behaves as it does now, including the collision when there are two of them. Dropping the state would be worse, because a single profile without an id restores correctly today. Two profiles that share the same id also still collide, which is the normal platform rule for any pair of views with equal ids.

On restore, the entry under the profile's id may not be a Bundle. It can be missing, or it can be an ordinary view state that was written directly into the container. The safe cast then yields null, and I pass the container to super, which is exactly what happens now. This also covers the profile without an id: views only save under a real id, so a lookup with NO_ID finds nothing and no separate check is needed.

The class loader needs care. After process death the Bundle comes back from a parcel, and the sub-view states may use classes from the app or from libraries that the framework's default loader does not know. I therefore set classLoader from the context before reading the array. The untyped getSparseParcelableArray is deprecated on recent API levels, but its typed replacement needs API 33, so I keep the older call and suppress the warning on that one declaration.

ContactsTabTitleListener and DescriptionTabTitleListener only hold a reference to an EmployeeProfileView, and neither the constructor nor binding changes, so they should be unaffected. A test should put two profiles with different ids into one parent, give a stateful sub-view in each a distinct state, save the hierarchy, restore it into a fresh pair and check that each gets its own state back. It should also cover a single profile without an id, and a round trip through a Parcel to exercise the class loader.

@@ -4,12 +4,20 @@
  * layout lacking any of the seven required views makes construction throw. Lookups run in a fixed
  * order with missingId updated before each one, so the exception names the first absent id. The
  * root of the inflated layout must be a ScrollView.
+ *
+ * The sub-view ids are the same in every instance. Saved states of the sub-views are therefore
+ * kept under the id of this view, so that profiles with different ids can share one window. A
+ * profile without an id leaves them in the container of the surrounding hierarchy.
  */
 package com.quarirel.contacts.ui.employeeProfile
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +42,8 @@
         val view = LayoutInflater.from(context).inflate(R.layout.employee_profile_view, this, false)
         // Lookups below search only within the inflated view, so attaching it first does not
         // change what they find.
+        // The attached sub-views carry the same ids in every instance. dispatchSaveInstanceState
+        // below keeps their saved states apart.
         addView(view)
         var missingId = R.id.employee_detail_tab
         val detailTab = ViewBindings.findChildViewById<QuarirelPageView>(view, R.id.employee_detail_tab)
@@ -81,4 +91,45 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Collects the states of this view and its sub-views in a separate array and stores that array
+     * under the id of this view. Written straight into the shared container, the states of one
+     * profile would replace those of another, because their sub-view ids are equal.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // There is no key to store a separate array under, so the shared container is used.
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val ownStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(ownStates)
+        val savedStates = Bundle()
+        savedStates.putSparseParcelableArray(KEY_OWN_STATES, ownStates)
+        container.put(id, savedStates)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. Without a Bundle under the id of this view, the
+     * states are looked up in the shared container. That includes a view that has no id.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val savedStates = container.get(id) as? Bundle
+        if (savedStates == null) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        // Sub-view states may be of classes that only the class loader of the app can find.
+        savedStates.classLoader = context.classLoader
+        @Suppress("DEPRECATION")
+        val ownStates = savedStates.getSparseParcelableArray<Parcelable>(KEY_OWN_STATES)
+        if (ownStates != null) {
+            super.dispatchRestoreInstanceState(ownStates)
+        }
+    }
+
+    private companion object {
+        const val KEY_OWN_STATES = "own_states"
+    }
 }
